RequestedDialogViewModel reports a button press only as a positive or negative CloseAction. Nothing says which RequestedDialogType the user was answering. A collector has to look at requestedType afterwards, and that value may already belong to the next request, so a choice can be credited to the wrong prompt. Let callers collect the close actions for a single request type, matched to the request that was current when the button was pressed. The existing closeActions stream and both click handlers must keep working as they do today, including for clicks made while no dialog is requested.

Today emitNegativeClose and emitPositiveClose each start a coroutine through launchDefault and emit CloseAction.Negative or CloseAction.Positive into closeActions. That value is all a collector receives. The same view model serves prompts about location, Bluetooth and geofencing, so a bare Positive does not say whether the user agreed to turn on location or to continue with a Bluetooth permission.

A collector can try to recover the context by reading requestedType.value when the action arrives, but that is a second read at a later moment. The click handler returns as soon as the coroutine is launched, and requestedType is a public MutableStateFlow that anyone may assign in the meantime. The action and the request are therefore two separate facts, and nothing ties them together. The only point at which they certainly belong together is the click itself.

So I read requestedType.value in the click handler, before launchDefault, and keep it in a local. Suppose requestedType holds LocationServices, the user presses the positive button, and other code assigns BluetoothServices before the coroutine runs. Under the present lines a collector gets Positive, looks at requestedType and finds BluetoothServices. Under the new lines the emitted answer holds LocationServices and Positive, so whoever collects closeActionsFor(LocationServices) receives Positive, and whoever collects closeActionsFor(BluetoothServices) receives nothing.

The obvious alternative is to make closeActions carry the type as well. That changes its element type and breaks every existing collector, which probably matches on CloseAction directly. I prefer to leave closeActions exactly as it is and put the pair into a second, private shared flow. The pair type then stays an internal detail, and the public addition is one function that takes a type and returns a Flow<CloseAction>. Callers keep handling the same CloseAction values they already know.

For narrowing the pairs to one type I follow the pattern this class uses for its other stages: a small private Flow class that wraps the downstream collector. The wrapper compares the type of each answer with the requested one, forwards the action on a match and drops the answer otherwise. Library operators would do the same work in fewer lines, but this step would then read differently from every other chain here, and the gain is small.

Both handlers now need the same three steps: read the request, launch, and emit. I put these steps in one private helper that takes the action, so the positive and negative paths cannot drift apart. The public handler names and their JvmName values stay, because the generated dialog binding holds this view model and probably calls the handlers by those Java names. The constructor needs no new argument either, so the existing definition that creates the model with RequestedDialogViewModel() is unaffected.

The order of the two emissions matters. A collector of closeActions may well dismiss the dialog, and that could end the scope launchDefault runs in, which I assume is tied to the view model. If the answer went out second, it could be cancelled on the way. I therefore emit the answer first and the plain action second, in one coroutine. With no subscriber on the new flow, its emit returns at once, so code that only uses closeActions gets the same action from the same click. If a type-specific collector is still busy with an earlier answer, it does hold back the plain action. Only code that opts into the new flow can cause that wait, and I accept it.

The null request needs a decision. requestedType can be null, and the handlers do not check for that today: a click with no request still sends its action to closeActions. I keep that. With requestedType at null, a negative click emits Negative to closeActions, as now, and produces no answer, because there is no type to attach it to. The type-specific function accepts only a non-null RequestedDialogType, so nobody can ask for answers to a dialog that was never requested.

The new flow uses the same default settings as closeActions, so it has no replay, and an answer given while nobody collects is lost. Adding replay would hand a new collector an old choice for a prompt that might be showing again, which is worse than missing it. The comment on the new function tells callers to start collecting before the dialog is shown. Two consecutive requests of the same type also cannot be told apart, since the type is the only key.

Tests should pin down four behaviours. A positive click under LocationServices reaches the collector for that type and not the one for BluetoothServices. Changing requestedType right after the click does not move the answer to the new type. A click with a null request reaches closeActions alone. Finally, closeActions still receives exactly one action per click, whether or not a type-specific collector is active.

@@ -3,7 +3,8 @@
  * choice back out. Assigning requestedType drives four parallel chains. Each chain maps the
  * request to a string resource id with a when table, resolves that id to text, and holds the
  * result in a StateFlow that starts as an empty string. The two click handlers push a CloseAction
- * into closeActions for whoever collects it. The chains read requestedType while the object is
+ * into closeActions for whoever collects it; closeActionsFor offers the actions of one request
+ * type. The chains read requestedType while the object is
  * being built, so requestedType must stay declared above them.
  */
 package org.galmero.physicianfinder.ui.dialogfragment
@@ -68,15 +69,15 @@
      */
     val closeActions = MutableSharedFlow<CloseAction>()
     /**
-     * emit is a suspend call, so this non-suspending click handler hands it to launchDefault from
-     * BaseViewModel instead of running it inline. Java and data binding call it as
-     * onNegativeButtonClick.
+     * Feeds closeActionsFor. Same default settings as closeActions, so it has no replay either.
+     */
+    private val answers = MutableSharedFlow<Answer>()
+    /**
+     * Sends CloseAction.Negative. Java and data binding call it as onNegativeButtonClick.
      */
     @JvmName("onNegativeButtonClick")
     fun emitNegativeClose() {
-        launchDefault {
-            closeActions.emit(CloseAction.Negative)
-        }
+        emitClose(CloseAction.Negative)
     }
 
     /**
@@ -85,8 +86,28 @@
      */
     @JvmName("onPositiveButtonClick")
     fun emitPositiveClose() {
+        emitClose(CloseAction.Positive)
+    }
+
+    /**
+     * Button choices made while type was the current request. Like closeActions it has no replay,
+     * so start collecting before the dialog is shown.
+     */
+    fun closeActionsFor(type: RequestedDialogType): Flow<CloseAction> = AnswerMapper(answers, type)
+
+    /**
+     * emit is a suspend call, so it runs in launchDefault from BaseViewModel. The request is read
+     * before that, so a type assigned later is not credited with this choice. The answer goes out
+     * first because a closeActions collector may close the dialog.
+     */
+    private fun emitClose(action: CloseAction) {
+        val type = requestedType.value
         launchDefault {
-            closeActions.emit(CloseAction.Positive)
+            // A click with no request has no type to answer and reaches closeActions only.
+            if (type != null) {
+                answers.emit(Answer(type, action))
+            }
+            closeActions.emit(action)
         }
     }
 
@@ -274,6 +295,28 @@
     }
 
     /**
+     * One button choice together with the request that was current when the button was pressed.
+     */
+    private class Answer(val type: RequestedDialogType, val action: CloseAction)
+
+    /**
+     * Passes on the action of each answer whose type matches and drops the others.
+     */
+    private class AnswerMapper(private val source: Flow<Answer>, private val type: RequestedDialogType) : Flow<CloseAction> {
+        override suspend fun collect(collector: FlowCollector<CloseAction>) {
+            source.collect(AnswerCollector(collector, type))
+        }
+
+        private class AnswerCollector(private val collector: FlowCollector<CloseAction>, private val type: RequestedDialogType) : FlowCollector<Answer> {
+            override suspend fun emit(value: Answer) {
+                if (value.type == type) {
+                    collector.emit(value.action)
+                }
+            }
+        }
+    }
+
+    /**
      * These extensions only wrap the receiver in a mapper. Nothing runs until the resulting flow
      * is collected, and each id stage must be followed by its matching string stage to give the
      * String flows used above.
